The output-folder tests only ever open the folder browser on the phone volume. The SD card volume is started with type 1 instead of 0, but no test opens the browser that way, lists an SD folder or stores an SD folder as the out folder. The volume screen's mark is also only shown moving to the phone row, never back to the SD row. A regression in SD card handling would therefore go unnoticed. Both volumes need coverage: the browser on the SD root, with its stored result, and the volume screen after an SD answer.

The tests already set up a device with two volumes. They use temporary "phone" and "sd" roots, and StorageManager gets a context whose getExternalFilesDirs points under both. The first test checks that clicking the SD row starts the browser with type 1 and the SD root as path. Everything after that point covers the phone side only. The browse helper hardcodes putExtra("type", 0), so every SetPathActivity test runs as if the phone memory were chosen. The only result fed back to MainPathActivity is a type 0 answer with a phone path. No test shows that a type 1 answer puts the check mark back on checked_img_ex.

That matters because type 1 is the one input where the browser may treat the volume differently. It may check writability or name the title differently at the root. The SD path is the riskier one, and it is the untested one. As the tests stand, the browser could reject or mishandle SD folders and all three tests would still pass.

I want the helper to stay the single way the tests start the browser, matching how MainPathActivity starts it. So I give browse a second overload that takes the type and passes it through as the "type" extra. The existing one-argument browse(root) delegates with 0. That keeps the two current browser tests exactly as they are. Copying the intent building into a new test would do the same job, but it would leave two places that have to agree with MainPathActivity's intent. The overload keeps one.

On the volume screen, the first test already ends with the SD browser's intent in hand: type 1, path sd.getPath(). I extend it to feed that browser back an answer under MainPathActivity.requestCode, with path sd.getPath() + "/Music" and type 1. Then I assert that checked_img_ex is VISIBLE, checked_img_in is GONE and the button reads dialog_folder followed by sd.getPath() + "/Music". Before this, the last answer was phone.getPath() + "/DCIM" with type 0, which left the phone row checked. The new answer must undo that, so the test pins the mark moving in both directions rather than only away from the SD row.

The new browser test mirrors aNewFolderBecomesTheOutFolder on the other volume. It creates sd/Music and the hidden sd/.hidden and browses sd with type 1. The listing must hold one entry, and position 0 must be the Music folder. Hidden folders are left out on the SD card just as ".thumbnails" is on the phone. Clicking position 0 opens Music, whose name becomes the title, as it does for Movies on the phone. I avoid asserting the title at the SD root, because the tests only reveal the phone volume's name string.

Choosing Music then has to follow the same contract the phone test spells out. The stored out folder is the chosen path with a trailing slash, sd/Music/. The result code is MainPathActivity.requestCode, not RESULT_OK. The result's "path" extra is sd/Music with no slash. The browser finishes, and Music is left empty, so any write probe the browser makes on the SD card must clean up after itself. Before choosing, I set the out folder to the phone root. The stored value then visibly changes from phone.getPath() + "/" to the SD folder, and a browser that silently skipped storing on type 1 would fail the check.

One edge is that the SD root itself is a plain temporary folder and is writable. So this test covers the accepting path only. The refusal path is already pinned by aFolderThatCannotBeWrittenIsRefused on the phone volume. getExternalFilesDirs returns paths that are never created, so sd holds only what the test makes. That keeps the entry count exact at one.

The file's header comment says the tests drive SetPathActivity without naming which volume. I extend it to state that the browser is driven on the phone volume with type 0 and on the SD volume with type 1. The browse helper's comment now describes the type argument instead of a fixed type 0. No existing assertion is loosened. The only change to the first test is an extra step at its end, and the two phone browser tests still reach the browser through the same one-argument call.

@@ -3,7 +3,8 @@
  * "phone" and "sd" roots and hands StorageManager a context whose getExternalFilesDirs returns app
  * directories under those roots. It then initializes the shared SettingManager, so both activities
  * see the two volumes. Tests drive MainPathActivity (the volume list) and SetPathActivity (the
- * folder browser) through Robolectric, checking visible marks, started intents, activity results
+ * folder browser, on the phone volume with type 0 and the SD volume with type 1) through
+ * Robolectric, checking visible marks, started intents, activity results
  * and the stored out folder. tearDown puts StorageManager back on the plain application because
  * its state is static.
  */
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Starts the browser the way MainPathActivity does, with type 0 and a root path. setup() runs
-     * create, start and resume, so the list is filled before this returns.
+     * Starts the browser the way MainPathActivity does, with a volume type (0 for the phone, 1 for
+     * the SD card) and that volume's root path. setup() runs create, start and resume, so the list
+     * is filled before this returns.
      */
+    private SetPathActivity browse(File root, int type) {
+        Intent start = new Intent(app, SetPathActivity.class).putExtra("type", type).putExtra("path", root.getPath());
+        return Robolectric.buildActivity(SetPathActivity.class, start).setup().get();
+    }
+
+    /** Browses the phone volume, type 0. */
     private SetPathActivity browse(File root) {
-        Intent start = new Intent(app, SetPathActivity.class).putExtra("type", 0).putExtra("path", root.getPath());
-        return Robolectric.buildActivity(SetPathActivity.class, start).setup().get();
+        return browse(root, 0);
     }
 
     @Test
@@ -134,6 +141,12 @@
         // The SD volume is browsed with type 1, the phone volume with type 0.
         assertEquals(1, browser.getIntExtra("type", -1));
         assertEquals(sd.getPath(), browser.getStringExtra("path"));
+        // The SD browser's answer, type 1, moves the mark back to the SD row.
+        shadowOf(a).receiveResult(browser, MainPathActivity.requestCode,
+                new Intent().putExtra("path", sd.getPath() + "/Music").putExtra("type", 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.checked_img_ex).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.checked_img_in).getVisibility());
+        assertEquals(a.getString(R.string.dialog_folder) + sd.getPath() + "/Music", text(a, R.id.savePath_btn));
     }
 
     @Test
@@ -183,6 +196,29 @@
     }
 
     @Test
+    public void aFolderOnTheSdCardBecomesTheOutFolder() {
+        // The SD volume is listed like the phone's: the hidden folder is left out.
+        new File(sd, "Music").mkdirs();
+        new File(sd, ".hidden").mkdirs();
+        settings.setOutFolder(app, phone.getPath() + "/");
+        SetPathActivity a = browse(sd, 1);
+        ListView folders = (ListView) a.findViewById(R.id.savePath_list);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(new File(sd, "Music"), folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Music", text(a, R.id.title_tv));
+
+        // Choosing on the SD card follows the phone's rules: slash in storage, none in the result.
+        a.findViewById(R.id.savePath_btn).performClick();
+        String chosen = new File(sd, "Music").getPath();
+        assertEquals(chosen + "/", settings.getOutFolder());
+        assertEquals(MainPathActivity.requestCode, shadowOf(a).getResultCode());
+        assertEquals(chosen, shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertTrue(a.isFinishing());
+        assertEquals(0, new File(sd, "Music").list().length);
+    }
+
+    @Test
     public void aFolderThatCannotBeWrittenIsRefused() {
         // The folder exists when the browser builds its list, then is deleted underneath it.
         // Position 0 still shows it, but choosing it must fail.
